Parsing a timer payload fails whenever "player_response" arrives as a string holding the JSON text of the player response instead of as an embedded object. Today the whole parse ends with a JsonSyntaxException, so the other settings are lost along with it. Both forms carry the same data, so both should be read into the same PlayerResponse. A blank string should count as no player response. Writing the object back out must keep producing an embedded object, as it does now. The class and accessor comments should describe the accepted forms.

The class is a plain Gson binding: every key in the flat payload maps onto a String field, except "player_response", which is declared as a PlayerResponse and bound reflectively into that type. The comment on the field states the present contract. The value must be a JSON object, and a quoted string makes the parse fail with JsonSyntaxException. That is an exact description of what Gson does with a reflectively bound field when it meets a STRING token where it expects BEGIN_OBJECT.

The weakness is that payloads of this shape often carry the player response as a string whose text is the JSON object, one level of encoding deeper. Both forms carry the same information, but the current binding accepts only one of them. Because the failure is an exception from the top-level parse, one badly shaped nested value throws away everything else. The caller gets nothing: no "status", no "cver", no "innertube_api_key", even though those fields are plain strings that parsed without trouble.

I want the field to accept both forms on input and to stay a single typed PlayerResponse. Output must not change: serialising a TimerSpeed should still write "player_response" as an embedded object. Anything that stores or re-reads that output then sees the same shape it sees today.

One obvious alternative is to change the field to String, or to add a second String field, and let callers parse it themselves. That breaks getPlayerResponse and setPlayerResponse for every existing caller and moves the parsing burden outward, so I reject it. Another is to require every Gson instance in the program to register a custom adapter. That depends on configuration kept away from this class, and a Gson built without it would silently fall back to today's failure.

The right tool is field-level @JsonAdapter, which Gson honours whatever builder settings are used. I point it at a TypeAdapterFactory rather than a bare TypeAdapter. A factory receives the Gson instance doing the parsing, so it can ask that instance for the ordinary PlayerResponse adapter and delegate all real binding to it. The nested types deeper in the package are then still read with the caller's own Gson settings, such as naming policy and exclusion of fields without @Expose. A bare adapter class would need its own Gson, and those settings would drift. Asking gson.getAdapter for the PlayerResponse type does not recurse: the annotation sits on this field, not on the PlayerResponse class, so the adapter returned is the normal reflective one.

The read logic peeks at the next token. NULL is consumed and yields null, as a JSON null does today. STRING is consumed with nextString. If the text is blank after trimming, the result is null, because an empty string carries no object and null is what the getter already returns for an absent key. Otherwise the text is handed to the delegate's fromJson, which reads the first JSON value in it as a separate document and does not reject trailing text. Any other token goes straight to the delegate's read, so an embedded object follows exactly the path it follows now, and a number or array still fails the way it fails today. Writing simply delegates, which keeps the output identical to the current reflective form.

Errors inside the string form are worth thinking about. If the string holds malformed JSON, the delegate's fromJson throws an IOException, typically MalformedJsonException. I let it propagate. Gson's top-level fromJson wraps IOExceptions from reading into JsonSyntaxException, so a caller sees the same exception type as for a malformed embedded object. The inner read uses a fresh reader that is not lenient, so the embedded text has to be well-formed JSON even if the outer Gson is lenient. I think that is acceptable and say so in the field comment.

A string whose text is literally null is handed to the delegate, and the reflective adapter answers a JSON null with null. So that case also ends as null without special handling. A string whose text is another quoted string is not unwrapped a second time. It reaches the reflective adapter as a STRING token and fails, and I do not try to chase arbitrary levels of encoding.

Two examples make the difference concrete. Take the payload with "status" set to "ok" and "player_response" set to the string "{}". Under the current lines, parsing it into TimerSpeed throws JsonSyntaxException and no TimerSpeed is produced. Under the new lines, getStatus returns "ok" and getPlayerResponse returns a PlayerResponse whose own fields are all null, the same result the embedded object {} gives today and will still give.

Second, take "player_response" set to a string of three spaces. Today that also throws JsonSyntaxException. With the change, the trimmed text is empty, so getPlayerResponse returns null and the rest of the payload is kept. The embedded-object payload and the explicit JSON null give the same results before and after.

Several comments become false and need mending. The class header says the one nested object is under "player_response", which must now mention that it may arrive as string-encoded text. The field comment saying a quoted string makes the parse fail has to be rewritten to describe both accepted forms, the blank case and the well-formedness requirement. The getter comment says the result is null when the key is absent; it is now also null for a JSON null or a blank string, and the guard advice still holds. The setter gains a short comment that serialisation always writes an embedded object, so nobody assumes the string form round-trips.

New imports are needed for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already depends on, or from the JDK. I keep the factory as a package-private static nested class with an implicit constructor, because Gson instantiates the class named in @JsonAdapter itself. I avoid the nullSafe attribute of @JsonAdapter, since it exists only in newer Gson releases, and handle null explicitly inside read.

Field names, getter and setter names and every @SerializedName key stay exactly as they are, so existing callers compile and behave as before. The factory returns null for any type other than PlayerResponse as a defensive measure, although through this annotation it is only ever asked about that field's type.

A test should pin down five cases: an embedded object, a string holding the same object, a blank string, a JSON null and a malformed string. The first two must produce equal PlayerResponse contents. The blank string and the null must both yield null while the sibling string fields are still populated. The malformed string must still surface as JsonSyntaxException. A round-trip test should check that serialising an instance parsed from the string form writes "player_response" as an object rather than a string.

@@ -1,6 +1,7 @@
 /*
  * Maps a flat JSON object of mostly string settings onto fields. The one nested object is a
- * PlayerResponse under "player_response", which leads into the other types in this package. Gson
+ * PlayerResponse under "player_response", which leads into the other types in this package; it is
+ * accepted either embedded as an object or as a string whose text is that object. Gson
  * matches each field by the snake_case or short key in its @SerializedName, so Java names like
  * csiPageType can change freely while the keys must stay exact. Every value except playerResponse
  * is kept as text, including flag-like ones such as "enablecsi" and "use_miniplayer_ui", and
@@ -9,8 +10,18 @@
  */
 package co.selbevex.xlms.model.data.dto.timer;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TimerSpeed {
 
@@ -68,11 +79,14 @@
     @Expose
     private String innertubeContextClientVersion;
     /**
-     * Must be a JSON object in the input: Gson binds it into PlayerResponse, and the parse fails
-     * with JsonSyntaxException if the value is a quoted string.
+     * May be a JSON object or a string holding the JSON text of that object; both are bound into
+     * PlayerResponse by the same Gson instance. A JSON null or a blank string leaves the field
+     * null. The text inside a string must be well-formed JSON, otherwise the parse fails with
+     * JsonSyntaxException, as it does for any other value that is not an object.
      */
     @SerializedName("player_response")
     @Expose
+    @JsonAdapter(PlayerResponseAdapterFactory.class)
     private PlayerResponse playerResponse;
     @SerializedName("ps")
     @Expose
@@ -154,8 +168,9 @@
     }
 
     /**
-     * Returns null when "player_response" is absent, so calls such as getStreamingData() on the
-     * result need a guard first.
+     * Returns null when "player_response" is absent, null, or a blank string, so calls such as
+     * getStreamingData() on the result need a guard first. A value that arrived as string-encoded
+     * JSON is returned already parsed, just like an embedded object.
      */
     public PlayerResponse getPlayerResponse() {
         return playerResponse;
@@ -241,6 +256,10 @@
         this.innertubeContextClientVersion = innertubeContextClientVersion;
     }
 
+    /**
+     * Replaces the player response. When this object is serialised, "player_response" is always
+     * written as an embedded JSON object, whichever form it was read from.
+     */
     public void setPlayerResponse(PlayerResponse playerResponse) {
         this.playerResponse = playerResponse;
     }
@@ -269,4 +288,44 @@
         this.watermark = watermark;
     }
 
+    /**
+     * Reads "player_response" either as an embedded JSON object or as a string whose text is that
+     * object, and always writes it back as an embedded object. Everything inside the value is
+     * still bound by the ordinary PlayerResponse adapter taken from the same Gson instance, so
+     * that instance's settings keep applying to the nested types.
+     */
+    static final class PlayerResponseAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PlayerResponse.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.STRING) {
+                        String encoded = in.nextString();
+                        if (encoded.trim().isEmpty()) {
+                            return null;
+                        }
+                        return delegate.fromJson(encoded);
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
 }
